The scan camera always takes the largest preview size the device supports among those closest to the screen's ratio. On a phone that offers 4K previews, every frame handed to card recognition is then 4K, which costs far more memory and time than reading a card probably needs. An app should be able to set an upper bound on the preview's width and height before the size is picked. With no bound set, the choice must stay as it is today. If a camera supports nothing within the bound, scanning must still get a usable preview.

getCameraPreParameters copies every supported size into list and hands the whole array to choosePreview together with srcWidth and srcHeight. By its own description, choosePreview returns the size whose ratio is closest to the screen's, and the largest of equal ratios. So the only thing that steers the result is the screen's shape; nothing lets an app say that a frame is big enough. The class comment states the same rule: a supported size, closest in ratio, as large as possible.

That rule suits the picture on screen but not the work done on each frame. Take a 1920x1080 screen and a camera offering 3840x2160, 1920x1080 and 1280x720. All three share one ratio, so today the result is 3840x2160. In the camera's default NV21 format that is 3840 * 2160 * 3 / 2 = 12441600 bytes per frame, against 3110400 for 1920x1080. The surface follows the preview's ratio rather than its pixel count, so the larger size gains little on a screen of that width, while whatever reads the frames has four times the pixels to go through.

I want the bound to be a setting that stays at "none" unless an app asks for it. A fixed ceiling would be simpler, but it would change the preview on devices that already work, and I have no basis for one number that suits every recogniser. ScanCamera calls getCameraPreParameters(camera) and then reads preWidth and preHeight, so that signature and those fields have to stay put. Since this class already passes its state through static fields, a setter called setPreviewLimit that fills two private ones, maxPreWidth and maxPreHeight, fits the way it is used.

The bound could go inside choosePreview as two more parameters. I prefer to narrow the list first, in a separate pure helper called withinLimit, and leave the ratio rule alone. choosePreview then keeps its signature and its meaning, the new arithmetic can be checked without a Camera, and the fallback for "nothing fits" is a single decision at the end of the filter instead of a second pass through the comparison.

With a limit of 1920 by 1080, the same three sizes become 1920x1080 and 1280x720, and choosePreview returns 1920x1080, the larger of the two equal ratios. The comparison is inclusive, so a size exactly on the limit stays. With a limit of 1280 by 720 and a camera that offers only 1920x1080 and 1440x1080, nothing fits; the helper returns the full list and the result is 1920x1080, as it is without a limit. Going over the bound is better than having no preview at all, and the setter's comment has to say so.

A few cases need care. A side of 0 or less means no limit on that side, so an app can bound the width alone. When neither side is bounded, the helper returns the very array it receives, which makes the default path plainly identical to the present one. A size without a positive height must not count as fitting, or one useless entry could suppress the fallback. An empty list passes through as an empty list. The bound also comes before the ratio: with 1920x1080 and 1440x1080 on offer and a width limit of 1600, the preview becomes 1440x1080 although its ratio is further from a 1920x1080 screen. That is what an upper bound has to mean.

Because the fields are static, a limit outlives the screen that sets it and applies to every later call until it is set again. It also has no effect on a size already picked, so it has to be set before getCameraPreParameters runs. The comment at the top of the file already explains call order for setScreenSize, so both points belong there, and the new helper joins the pure ones it lists. The class comment's promise of the largest size needs a mention of the limit too, since it would otherwise be false once one is set.

Tests should aim at withinLimit: the same array back when both limits are 0, a size equal to the limit kept, order preserved, one side bounded alone, and the whole list back when nothing fits, including when the only small entry has height 0. One more test that chains it with choosePreview for the 4K list should pin 3840x2160 without a limit and 1920x1080 with one.

@@ -1,8 +1,9 @@
 /*
  * Keeps its results in public static fields, so setScreenSize must run before
  * getCameraPreParameters. Both the preview choice and the surface size read srcWidth and
- * srcHeight, which stay 0 until then. choosePreview and fitSurface are pure helpers that hold the
- * arithmetic.
+ * srcHeight, which stay 0 until then. setPreviewLimit is optional; it too must run before
+ * getCameraPreParameters, and its limit stays in force until it is set again. withinLimit,
+ * choosePreview and fitSurface are pure helpers that hold the arithmetic.
  */
 package com.kernal.bankcard.utils;
 
@@ -11,11 +12,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 扫描相机的尺寸设置（横屏）：屏幕尺寸 srcWidth x srcHeight，预览尺寸 preWidth x preHeight（相机支持的、
- * 比例最接近屏幕的最大尺寸），取景面 surfaceWidth x surfaceHeight（按预览比例放进屏幕）。
+ * 比例最接近屏幕的最大尺寸，可用 setPreviewLimit 设上限），取景面 surfaceWidth x surfaceHeight（按预览比例放进屏幕）。
  */
 public class CameraSetting {
     public static int srcWidth;
@@ -24,6 +26,16 @@
     public static int preHeight;
     public static int surfaceWidth;
     public static int surfaceHeight;
+
+    // The upper bound for the preview size; 0 means no limit on that side.
+    private static int maxPreWidth;
+    private static int maxPreHeight;
+
+    /** 设置预览尺寸的上限（横屏的宽和高），0 或负数表示该边不限；没有尺寸符合时忽略上限 */
+    public static void setPreviewLimit(int maxWidth, int maxHeight) {
+        maxPreWidth = Math.max(maxWidth, 0);
+        maxPreHeight = Math.max(maxHeight, 0);
+    }
 
     /** 隐藏虚拟按键，全屏显示 */
     public static void hiddenVirtualButtons(View decorView) {
@@ -51,12 +63,35 @@
         for (int i = 0; i < list.length; i++) {
             list[i] = new int[]{sizes.get(i).width, sizes.get(i).height};
         }
-        int[] chosen = choosePreview(list, srcWidth, srcHeight);
+        int[][] allowed = withinLimit(list, maxPreWidth, maxPreHeight);
+        int[] chosen = choosePreview(allowed, srcWidth, srcHeight);
         preWidth = chosen[0];
         preHeight = chosen[1];
         int[] surface = fitSurface(preWidth, preHeight, srcWidth, srcHeight);
         surfaceWidth = surface[0];
         surfaceHeight = surface[1];
+    }
+
+    /**
+     * The {width, height} sizes no larger than maxWidth x maxHeight, in their given order; a side
+     * of 0 or less is not limited. All sizes come back when none of them fits.
+     */
+    static int[][] withinLimit(int[][] sizes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sizes;
+        }
+        List<int[]> kept = new ArrayList<>();
+        for (int[] size : sizes) {
+            boolean widthFits = maxWidth <= 0 || size[0] <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || size[1] <= maxHeight;
+            // A size without a positive height is no usable preview, so it must not count as a fit
+            // and keep the full list from coming back.
+            if (size[1] > 0 && widthFits && heightFits) {
+                kept.add(size);
+            }
+        }
+        // A preview above the limit is better than none.
+        return kept.isEmpty() ? sizes : kept.toArray(new int[0][]);
     }
 
     /**
